Filtering the tree works against itself. A node deep in the tree that matches the pattern has its branch opened so that it can be seen, yet every node above it still gets the disableNode class unless its own label also matches. The way down to a match therefore looks as if it held nothing of interest.

A node should be disabled only when neither it nor anything below it matches, and roots should follow the same rule as all other nodes. While this part is reworked, the label test and the opening of the tree to an item should each be stated only once.

The filter does two jobs. It first opens the tree down to matching items, and it then sets or removes the disableNode class on the nodes. The two jobs disagree about what a match means for the nodes above it. The opening step treats those nodes as important, because the match can only be seen through them. The marking step ignores that and judges each node by its own label alone.

The cause is plain in the marking code. In filterTree, the loop over the roots calls filterChildren for a root and then tests treeNode.label. filterChildren returns nothing, so whatever it found below the root is lost when the root is judged. Inside filterChildren the same thing happens one level down: the recursive call on childNode comes first, its outcome is not available, and only childNode.label decides between removeClass and addClass.

An example makes it concrete. Take a root labelled "Releases", a child "Sprint" below it, and a leaf "Login" below that, with the pattern "login". I assume that Wildcard accepts a label equal to the pattern. The item "Login" passes the test in expandChildren, so expandTo opens "Sprint" and "Releases". The marking step then removes disableNode from "Login", adds it to "Sprint" because "sprint" does not match, and adds it to "Releases" because "releases" does not match. The user sees one enabled leaf under two disabled folders.

With the rule I want, the same input gives a different picture. The check on "Login" yields true, so "Sprint" becomes active although its own label fails, and "Releases" becomes active in turn. None of the three carries disableNode. If there is also a root "Backlog" with the single leaf "Search", neither label matches, both checks yield false, and both nodes get the class as they do now. The contrast then tells the user where to look.

The natural way to get there is to let the recursion report back. I replace filterChildren with filterNode, which handles one node completely: it tests the label, visits the children, sets or removes the class, and returns whether the node or anything below it matched. The parent needs only that one boolean. Because a node's class is decided after its children have been visited, one walk is enough and no list of matches has to be kept.

This shape also removes the special treatment of roots. Today the root loop repeats the label test and both class calls, because filterChildren covers only what lies below the node it is given. Since filterNode starts with the node itself, filterTree only has to call it for each root. The length check around that loop can go as well: with no children the loop body never runs, which is all the check achieved.

I considered deriving the active nodes from the input items instead, since expandChildren already walks them. One could collect the ids of matches and of their parents there and compare them with the node ids later. I prefer to decide on the tree nodes. The class belongs to a node, the present marking tests the node's label, and TreeParser probably may leave out or relabel an item depending on its parameters. In that case an item with no node could keep a folder enabled with nothing to find in it.

One trap in the recursion is stopping early. It is tempting to leave the loop as soon as one child reports a match, or to write the condition so that the recursive call is skipped once the node is known to be active. That would be wrong, because each child also needs its own class refreshed, and a child left out would keep the class from the previous pattern. So filterNode calls itself for every child, and only then lets the result influence the flag. A short comment there should keep somebody from optimising it away.

The opposite direction needs a decision too. If a folder labelled "Login" matches and its child "Search" does not, the folder stays enabled and the child is disabled, exactly as the present tests decide. I leave that alone. The gap is about reaching a match, and nothing below a matching folder has to be enabled for that. Spreading a match downwards would also make a pattern that happens to hit a root enable everything under it.

The empty pattern deserves a look, because filterTree runs the marking step for it as well. I do not know for certain what a Wildcard built from an empty string accepts, so that still has to be checked, but the new rule is safe either way. If it accepts every label, no node is disabled, as now. If it accepts none, no child reports a match and every node is disabled, also as now. Only a node with a matching descendant and a label that fails can come out differently.

Two small rules are currently written out several times, and the rework is the moment to give each a single home. Lowercasing a label and handing it to the filter appears in the root loop, in filterChildren and in expandChildren. I put it into matchesFilter, so that the opening step and the marking step cannot drift apart in how they compare. The lowercasing matters, since filterTree builds its Wildcard from the lowercased pattern.

The other repeated rule is opening the tree to an item. Both setSelection and expandChildren build an anonymous IIdentifierProvider that returns node.id and pass it to expandTo. A private expandToItem holds that provider and the explanation that a node's id equals the item id. expandChildren still visits descendants first and still makes one call per matching item. I do not try to save calls among siblings, because that would rely on every matching item really having a node.

Callers need no change. The selection dialog code calls filterTree with its filter value and setSelection with an item, and both keep their parameters and their void result. I keep the boolean private, as nobody asks for it today. The one thing a caller notices is the one wanted: fewer nodes carry disableNode after filtering. The class name stays the same, so existing styles should keep applying; whether a style on a parent also affects its children probably depends on the stylesheet.

A test should pin down the three-level case first: after filtering for the leaf's label, neither the leaf, its folder nor the root has disableNode. It should then check a second root without any match, where root and leaf both have it. A folder whose first child matches and whose second does not is worth adding, with the second child disabled, since that guards against stopping early. Finally, filtering by one pattern and then by another that matches elsewhere should disable the first branch again, including its root.

@@ -176,12 +176,7 @@
         // getItemId.
         String selectedItemId = uiItem.getItemId();
 
-        // Nodes are identified by their id, the same value as the item id.
-        this.fTree.expandTo(selectedItemId, new ModeledTree.IIdentifierProvider() {
-            public String getId(AbstractItem node) {
-                return node.id;
-            }
-        });
+        this.expandToItem(selectedItemId);
 
         this.fTree.setSelection(this.fTree.getItem(selectedItemId));
     }
@@ -207,7 +202,9 @@
 
     /**
      * Filter function for the tree nodes. Sets the disableNode class on the
-     * nodes that don't match the pattern.
+     * nodes that neither match the pattern nor have a descendant that matches
+     * it. The ancestors of a match stay enabled, so that the way down to it
+     * can be followed.
      * 
      * @param pattern
      *            Pattern used to filter the nodes in the tree widget.
@@ -224,27 +221,9 @@
             this.expandTree(filter);
         }
 
-        // Check if there are children in the tree widget.
-        if (this.fTree.getChildren().length > 0) {
-
-            // filter every child branch to determine which nodes should appear
-            for (IconItem treeNode : (IconItem[]) this.fTree.getChildren()) {
-
-                // for every children call the filterChildren function.
-                this.filterChildren(filter, treeNode);
-
-                // A root is judged by its own label only. A root whose descendants match is still
-                // given disableNode.
-                if (filter.test(treeNode.label.toLowerCase())) {
-
-                    // visible class
-                    dojo.removeClass(treeNode.domNode, "disableNode");
-                } else {
-
-                    // disable class
-                    dojo.addClass(treeNode.domNode, "disableNode");
-                }
-            }
+        // Filter every branch. A root follows the same rule as the nodes below it.
+        for (IconItem rootNode : (IconItem[]) this.fTree.getChildren()) {
+            this.filterNode(filter, rootNode);
         }
     }
 
@@ -372,6 +351,35 @@
     }
 
     /**
+     * Open every ancestor of the node that shows the given item, so that the
+     * node becomes visible.
+     * 
+     * @param itemId
+     *            id of the item whose node should become visible.
+     */
+    private void expandToItem(String itemId) {
+        // Nodes are identified by their id, the same value as the item id.
+        this.fTree.expandTo(itemId, new ModeledTree.IIdentifierProvider() {
+            public String getId(AbstractItem node) {
+                return node.id;
+            }
+        });
+    }
+
+    /**
+     * Check a label against the filter, ignoring the case of the label.
+     * 
+     * @param filter
+     *            Wildcard built from a lowercased pattern.
+     * @param label
+     *            label of an item or of a tree node.
+     * @return true if the label itself matches the filter.
+     */
+    private boolean matchesFilter(Wildcard filter, String label) {
+        return filter.test(label.toLowerCase());
+    }
+
+    /**
      * Expand the tree widget to display the active filtered nodes in the tree.
      * 
      * @param filter
@@ -410,49 +418,50 @@
             // items below them.
             this.expandChildren(itemHierarchy, element, filter);
 
-            if (filter.test(element.getLabel().toLowerCase())) {
-                // expandTo opens every ancestor of the matching node so that it becomes visible.
-                this.fTree.expandTo(element.getItemId(), new ModeledTree.IIdentifierProvider() {
-                    public String getId(AbstractItem node) {
-                        return node.id;
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * recursive function used to filter the children for the current tree
-     * node. This function knows which children of the current node should
-     * appear.
+            if (this.matchesFilter(filter, element.getLabel())) {
+                // The ancestors opened here are kept enabled by filterNode as the way to the match.
+                this.expandToItem(element.getItemId());
+            }
+        }
+    }
+
+    /**
+     * Recursive function used to filter the current tree node and all the
+     * nodes below it. A node is enabled when its own label matches or when
+     * any of its descendants is enabled, otherwise it gets disableNode.
      * 
      * @param filter
      *            Wideclard - Object used to filter the items to show on the
      *            tree.
      * @param treeNode
-     *            Current node used to filter each children in the node
-     *            object.
-     */
-    private void filterChildren(Wildcard filter, IconItem treeNode) {
-        // loop all over the children nodes to check if they should be shown
-        // or not.
+     *            Node to filter together with its descendants.
+     * @return true if the node or any of its descendants matches the filter.
+     */
+    private boolean filterNode(Wildcard filter, IconItem treeNode) {
+        boolean active = this.matchesFilter(filter, treeNode.label);
+
         if (!treeNode.isLeaf()) {
 
             for (IconItem childNode : (IconItem[]) treeNode.getChildren()) {
 
-                this.filterChildren(filter, childNode);
-
-                // Each child is judged by its own label only. A parent with matching children
-                // still gets disableNode when its own label does not match.
-                if (filter.test(childNode.label.toLowerCase())) {
-
-                    dojo.removeClass(childNode.domNode, "disableNode");
-                } else {
-
-                    dojo.addClass(childNode.domNode, "disableNode");
+                // Every child is visited, even when this node is already known to be active,
+                // because each child needs its own disableNode class updated.
+                if (this.filterNode(filter, childNode)) {
+                    active = true;
                 }
             }
         }
+
+        // The children are done, so the node can be judged by the whole branch.
+        if (active) {
+
+            dojo.removeClass(treeNode.domNode, "disableNode");
+        } else {
+
+            dojo.addClass(treeNode.domNode, "disableNode");
+        }
+
+        return active;
     }
 
 }
